A service built on the trusted web activity stub has to answer every query, including the small icon bitmap, notifications-enabled and active-notifications ones (codes 5, 6 and 7). It cannot say that it does not offer one of them: the dispatch is final, so the best it can do is return an empty result, which looks like a real answer. Let a subclass decline any of these three queries individually. A declined query must not run, and its caller should see it treated as an unknown transaction. Services that express no preference must keep answering all three as today.

The stub takes a transaction code, calls the matching method on androidx.browser.trusted.c, and writes a no-exception header followed by the result. For codes 5, 6 and 7 this is unconditional. Code 5 calls I(), code 6 reads a Bundle and calls S, code 7 calls o(), and each result goes into the reply as a nullable Bundle. Nothing in between asks whether the service wants to offer the query at all.

A subclass cannot add that choice for itself, because onTransact is declared final. What remains open to it is what the called method returns. If it returns null for the icon bundle, the stub still writes the success header and then a null result. A caller reading that reply learns that the query worked and produced nothing, which is a different message from the query not being offered. A service that shows no notifications, for example, has no honest way to put that.

Binder already has a vocabulary for this. A code that the stub does not handle goes to Binder's default handling, which for an ordinary unknown code returns false and leaves the reply alone. The header comment says codes 1 and 8 already end up there. So a declined query should take that same route, and I do not need a new error bundle or a special exception that callers would have to learn.

The smallest thing that gives a subclass the decision is a protected method that takes the code and returns a boolean, with true as its default. I call it answersQuery. Lifting final from onTransact would also work on paper, but then every subclass that wants to decline one query has to intercept raw parcels and forward the rest correctly. It also opens the whole dispatch to change when only a yes or no is needed. A constructor argument or a setter would fix the answer in state held by the stub, whereas a method lets the service answer from whatever it knows at the time of the call.

I limit the choice to codes 5, 6 and 7. These are queries whose results the dispatch names plainly: smallIconBitmap, areNotificationsEnabled and activeNotifications. The neighbouring code 4 writes a plain int, and I leave it alone, as I do the remaining codes. Declining those is a separate question, since some of them may be calls that a client depends on to work at all. The documentation of the new method says which codes it is asked about, so nobody overrides it expecting to switch off something else.

A subclass that overrides the method needs to compare the code with something better than a bare number. I therefore add three public constants, TRANSACTION_SMALL_ICON_BITMAP, TRANSACTION_NOTIFICATIONS_ENABLED and TRANSACTION_ACTIVE_NOTIFICATIONS, with the values 5, 6 and 7, and use them as the case labels. They are compile-time constants, so they are valid there, and the numbers on the wire do not move. DEFAULT_VALUE keeps its declaration and its static initialiser.

The question has to come first inside each case. For code 6 that means before the Bundle argument is read, so a declined call neither unpacks anything nor reaches S. For codes 5 and 7 it means before I() and o(), which matters if building the icon or collecting the notifications is costly. It also has to come before writeNoException, because a reply that already carries a success header could not be passed off as unhandled.

Take code 5 on a service that wants to decline it. Under the present lines I() runs, the header and the bundle are written, and onTransact returns true. With an override that returns false for TRANSACTION_SMALL_ICON_BITMAP, I() is not called, nothing is written to the reply, and the call returns what Binder returns for an unknown code, which is false. On the same service code 6 still gets true from the override, so it reads its Bundle, calls S and writes the result exactly as it does now. A service with no override sees no difference for any of the three.

The caller's side deserves a thought. A client that checks the boolean from transact can tell that the query is not offered. One that ignores it and goes on to read the untouched reply probably ends up with a null bundle, much like the empty answer a service can give today, but that depends on the client and still has to be checked. Since declining is opt-in, no existing service exposes its clients to this.

The method is asked on every such transaction, and Binder calls from other processes arrive on pool threads. An override should therefore be quick and safe to call from several threads, and its answer may change between calls. I put that in its documentation rather than storing the first answer. The header comment also needs mending, since it says these codes always call through and lists only codes 1, 8 and other unknown ones as going to the default handling.

A test should pin down both sides. With the default, codes 5, 6 and 7 each return true and the reply holds the header followed by the bundle. With a subclass that declines only code 7, transact returns false for it, the reply has no data, and o() is never called, while codes 5 and 6 still answer. A declined code 6 with a Bundle argument is worth its own case, to show that S does not run.

@@ -2,8 +2,9 @@
  * Binder stub that unpacks incoming transactions for the trusted web activity interface and calls
  * the matching method on androidx.browser.trusted.c, which it casts itself to. Codes 2 to 7 and 9
  * read their Bundle, string or binder arguments, call that method, and write a no-exception header
- * followed by any result. The interface query code returns the descriptor. Codes 1 and 8, and any
- * other code, go to Binder's default handling.
+ * followed by any result. A subclass can decline the queries with codes 5, 6 and 7 by overriding
+ * answersQuery, and a declined query is not run. The interface query code returns the descriptor.
+ * Codes 1 and 8, any other code, and declined queries go to Binder's default handling.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 public abstract class TrustedWebActivityStub extends Binder implements TrustedWebActivityInterface {
     public static final int DEFAULT_VALUE;
 
+    // Codes of the queries that a subclass can decline through answersQuery. The values are part of
+    // the protocol with the caller and must not change.
+
+    // Query for the small icon bitmap; takes no arguments and returns a nullable Bundle.
+    public static final int TRANSACTION_SMALL_ICON_BITMAP = 5;
+
+    // Query for whether notifications are enabled; takes and returns a nullable Bundle.
+    public static final int TRANSACTION_NOTIFICATIONS_ENABLED = 6;
+
+    // Query for the active notifications; takes no arguments and returns a nullable Bundle.
+    public static final int TRANSACTION_ACTIVE_NOTIFICATIONS = 7;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -23,6 +36,24 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Tells whether this service answers the query with the given transaction code. The default
+     * answers every query.
+     *
+     * <p>When this returns false the query is not run and its arguments are not read. The caller
+     * sees the same as for a code that the stub does not know.
+     *
+     * <p>This is asked again for every such transaction, possibly on several binder threads at
+     * once, so an override should be quick and thread-safe. It is not asked about any other code.
+     *
+     * @param code one of TRANSACTION_SMALL_ICON_BITMAP, TRANSACTION_NOTIFICATIONS_ENABLED and
+     *     TRANSACTION_ACTIVE_NOTIFICATIONS
+     * @return true to run the query, false to decline it
+     */
+    protected boolean answersQuery(int code) {
+        return true;
     }
 
     @Override
@@ -60,19 +91,30 @@
                         parcel2.writeNoException();
                         parcel2.writeInt(queryIntValue);
                         return true;
-                    case 5:
+                    case TRANSACTION_SMALL_ICON_BITMAP:
+                        // A declined query must leave the reply untouched, so ask before the call.
+                        if (!answersQuery(i)) {
+                            return super.onTransact(i, parcel, parcel2, i2);
+                        }
                         Bundle smallIconBitmap = ((androidx.browser.trusted.c) this).I();
                         parcel2.writeNoException();
                         MiscUtils.writeNullableParcelable(parcel2, smallIconBitmap, 1);
                         return true;
                     default:
                         switch (i) {
-                            case 6:
+                            case TRANSACTION_NOTIFICATIONS_ENABLED:
+                                // Ask before the Bundle argument is read.
+                                if (!answersQuery(i)) {
+                                    return super.onTransact(i, parcel, parcel2, i2);
+                                }
                                 Bundle areNotificationsEnabled = ((androidx.browser.trusted.c) this).S((Bundle) MiscUtils.readNullableParcelable(parcel, Bundle.CREATOR));
                                 parcel2.writeNoException();
                                 MiscUtils.writeNullableParcelable(parcel2, areNotificationsEnabled, 1);
                                 return true;
-                            case 7:
+                            case TRANSACTION_ACTIVE_NOTIFICATIONS:
+                                if (!answersQuery(i)) {
+                                    return super.onTransact(i, parcel, parcel2, i2);
+                                }
                                 Bundle activeNotifications = ((androidx.browser.trusted.c) this).o();
                                 parcel2.writeNoException();
                                 MiscUtils.writeNullableParcelable(parcel2, activeNotifications, 1);
